An OracleTransaction can say whether one map name is configurable, but its thresholds can only be read or written all together. Reading mixes configurable maps with fixed ones, and writing gives no answer about names that were not eligible or that no query group holds. Writing back an unchanged set also levels groups that hold different thresholds for the same map. Callers should be able to read just the configurable thresholds, write changes to them safely, learn which names were refused, and find which groups hold a map. Existing calls must behave as they do today.

The transaction already has the two halves of what a threshold screen or a save routine needs, but it never joins them. isConfigurable answers for a single name, while getMapProperties and putMapProperties deal with every map at once. Anyone who wants only the thresholds a user may change has to merge, walk the names and filter by hand, and then has to repeat the same care on the way back.

The write side is the weaker one. putMapProperties goes through the query groups with the properties it was given, does not ask isConfigurable, and returns void. A name that is misspelled, fixed, or held by no group goes in and nothing comes out to say so. The caller cannot tell a threshold that took effect from one that had nowhere to go.

There is a second problem in the way reading and writing fit together. The merge lets a later group's threshold win when a map name is repeated, and that is a fair rule for a single flat view. Handing that flat view back to every group, though, carries the winning value to groups that held something else. A caller that reads, changes one entry and writes the whole set back is doing the obvious thing, and it can alter thresholds nobody touched.

Take a transaction with two groups, the first holding bufferHitRatio at 90 and the second at 80. getMapProperties reports 80. If a caller passes that same 80 back through putMapProperties, the first group is offered 80 in place of its 90. Under the new write, 80 equals what the merged view reports now, so it counts as no change and the first group keeps 90. If the caller passes 85 instead, both groups hold the map and both are given 85.

The second input is a name with the wrong case. Passing BufferHitRatio at 70 today offers it to both groups and tells the caller nothing. With putConfigurableMapProperties the name is missing from the configurable view, so no group is called for it and the returned Vector contains BufferHitRatio. The caller can then show that name or raise it, whichever suits.

I could put the filter straight into putMapProperties, but that changes what existing callers get. Some of them probably push thresholds for maps that are not configurable, for instance while loading a setup, and those would quietly stop arriving. So the old pair keeps its behaviour and gains only comments saying that it covers every map and checks nothing. The configurable pair sits beside it under its own names.

For reading, getConfigurableMapProperties starts from getMapProperties and copies the entries whose names pass isConfigurable into a new Properties. Building on the existing merge means the rule for repeated names is the same in both views, and the test for eligibility stays in one place. The result belongs to the caller, who can alter it freely before handing it back.

For writing, I take the configurable view first and compare each incoming entry with it. Absence from that view covers both reasons for refusal, because a name is missing either when it is not configurable or when no group holds it. I return one list and do not separate the two, since isConfigurable already lets a caller tell them apart. An entry whose value equals the current one is skipped, and any other goes to the groups that hold the map.

What I hand to a group matters, because I should not assume how it treats a partial set. It may merge, it may replace, or it may look up each of its own maps and find nothing. So the private setThreshold copies the group's own map properties, overlays the one new value and passes the full set back. That is safe under each of those readings, at the price of one push per changed map. The sets are small, so I prefer that to gathering the changes per group.

Finding the groups that hold a map is useful in its own right, so getQueryGroupsFor is public. A caller can use it to see that bufferHitRatio sits in two groups with different thresholds, which the merged view hides. It returns a new Vector and keeps the order of the groups. Changing that Vector does not change the transaction, unlike getAllQueryGroups, which returns the live list.

There are limits worth stating. Because an unchanged value is skipped, the new write cannot level two groups to the value the later one already has; putMapProperties still offers a value to every group for that purpose. The order of refused names follows the key set of the given Properties, so nobody should rely on it. Thresholds are not checked for format, since nothing in these methods says what a valid one looks like. An empty set refuses nothing and changes nothing.

Existing use is untouched. The parser names transactions, adds groups, reads the live group list and walks the names from getMapProperties, and all of that keeps its signatures and results. One thing does need care: the class is serializable, and where no serial version is declared, new public methods shift the computed one. The instance fields stay the same, but if transactions travel between processes, both ends should run the same build. That still has to be checked for the deployment.

A test should pin the two-group case: writing the reported 80 leaves 90 and 80 in place, and writing 85 gives 85 in both. It should check that another map in the same group keeps its threshold after the write, that a wrongly cased name is returned and reaches no group, and that a configurable name held by no group is returned too. For reading, it should show that a non-configurable map appears in getMapProperties and is absent from the configurable view. Finally, emptying the Vector from getQueryGroupsFor should leave getAllQueryGroups as it was.

@@ -2,6 +2,8 @@
  * Models one table's collection setup: its name, a static flag kept as text, and an ordered list
  * of query groups whose map thresholds it merges or pushes down as a unit. It also answers which
  * map names are configurable, from a fixed list that each new instance copies into its own Vector.
+ * The configurable thresholds can also be read and written apart from the rest, and such a write
+ * reports the names it refused.
  */
 package com.adventnet.nms.appln.oracle.datacollection.common.model;
 
@@ -84,7 +86,25 @@
 	}
 
 	/**
+	 * The groups that hold the given map, in their usual order. The Vector is a new one, so
+	 * changing it leaves this transaction alone.
+	 */
+	public Vector getQueryGroupsFor(String mapName)
+	{
+		Iterator i = queryGroups.iterator();
+		Vector groups = new Vector();
+		while(i.hasNext())
+		{
+			OracleQueryGroup qg = (OracleQueryGroup)i.next();
+			if(qg.getMapProperties().containsKey(mapName))
+				groups.add(qg);
+		}
+		return groups;
+	}
+
+	/**
 	 * Merged across groups in order, so a later group's threshold wins for a repeated map name.
+	 * Covers every map, configurable or not.
 	 */
 	public Properties getMapProperties()
 	{
@@ -97,6 +117,27 @@
 		return p;
 	}
 
+	/**
+	 * The part of getMapProperties whose names are configurable, as a new set.
+	 */
+	public Properties getConfigurableMapProperties()
+	{
+		Properties all = getMapProperties();
+		Properties p = new Properties();
+		Iterator i = all.keySet().iterator();
+		while(i.hasNext())
+		{
+			String map = (String)i.next();
+			if(isConfigurable(map))
+				p.put(map, all.get(map));
+		}
+		return p;
+	}
+
+	/**
+	 * Offers the whole set to every group and does not ask isConfigurable; use
+	 * putConfigurableMapProperties to have the names checked.
+	 */
 	public void putMapProperties(Properties p)
 	{
 		Iterator i = queryGroups.iterator();
@@ -106,6 +147,43 @@
 		}
 	}
 
+	/**
+	 * Writes the thresholds that differ from getConfigurableMapProperties to each group holding
+	 * the map. An equal threshold is no change, so groups that disagree on a map keep their own.
+	 * Returns the names refused: those not configurable and those that no group holds.
+	 */
+	public Vector putConfigurableMapProperties(Properties p)
+	{
+		Properties current = getConfigurableMapProperties();
+		Vector refused = new Vector();
+		Iterator i = p.keySet().iterator();
+		while(i.hasNext())
+		{
+			String map = (String)i.next();
+			if(!current.containsKey(map))
+				refused.add(map);
+			else if(!current.get(map).equals(p.get(map)))
+				setThreshold(map, p.get(map));
+		}
+		return refused;
+	}
+
+	/**
+	 * Hands each group its own full set with the one threshold replaced, never a partial set.
+	 */
+	private void setThreshold(String map, Object threshold)
+	{
+		Iterator i = getQueryGroupsFor(map).iterator();
+		while(i.hasNext())
+		{
+			OracleQueryGroup qg = (OracleQueryGroup)i.next();
+			Properties own = new Properties();
+			own.putAll(qg.getMapProperties());
+			own.put(map, threshold);
+			qg.putMapProperties(own);
+		}
+	}
+
 	public String toString()
 	{
 		return name;
@@ -113,7 +191,7 @@
 
 	/**
 	 * Exact, case-sensitive match through Vector.contains: "bufferHitRatio" is configurable,
-	 * "BufferHitRatio" is not.
+	 * "BufferHitRatio" is not. putConfigurableMapProperties refuses names by the same match.
 	 */
 	public boolean isConfigurable(String name)
 	{
